The dispatch function of the Update transition accepts any key pair. Unless the keys select the transition itself, the call is treated as a request to forward, so a mistyped key goes unnoticed or, in the wrong spot, could re-enter without end. Keys that select neither path should fail at once with an IllegalArgumentException that names them, before any state changes. Valid keys must behave as they do today.

Today dispatch chooses its path with a single comparison: the weighted combination of k1, k2 and k3 is tested against 1, and everything that is not 1 falls into the forwarding branch. The header comment describes the same rule. So the function really knows one selector value, and "forward" is only the name for all the others. Two paths exist, but one of them is a catch-all, and that is the fault I want to remove.

Working the expression through, the terms that involve k3 cancel and the result equals k1 + k2 in wrapping Int arithmetic. With k1 = 3, k2 = 4 and k3 = 0, the first three terms give 3521 - 3514 = 7, and the last two are 4016 and -4016, so the value is 7. The present test sees 7 != 1 and forwards as if that had been asked for. If the array holds the right objects, the caller probably still gets a proper transition and never learns that its keys are wrong. The worse case is a slip in the pair used for re-entry: the value would again not be 1, and the function would keep calling itself until the stack runs out.

I keep the weighted expression exactly as it is and give its result a name, path. Replacing it with a plain sum is tempting, but it would leave k3 unused and is a separate cleanup. The forwarding value becomes 0, the transition value stays 1, and both get private constants so that the check and the branch cannot drift apart. Comparing k1 and k2 against literal pairs would be stricter, yet it would repeat the key numbers in another place and give a second rule beside the expression.

The check sits ahead of the branch, so a rejected call casts nothing from the array and leaves dispatchFlag alone. Under the new lines 3 and 4 raise an IllegalArgumentException whose text contains both keys, while 0 and 1 still give 1 and reach the transition. A pair such as 5 and -5 gives 0 and still forwards; that is deliberate, since a path is chosen by the value and not by one particular pair, just as any pair that yields 1 selects the transition already. I still have to confirm that the keys invoke passes come out as 0, because that path now depends on the exact value. The comments that speak of "not 1" need to follow the new rule.

A test should pin that invoke and transition both still return a result that stays in CaptureState with the update's value, that a pair summing to 7 throws and mentions 3 and 4, and that the outcome is the same for several values of k3, negative ones included, since an identity hash must never influence the choice.

@@ -2,9 +2,9 @@
  * Handles an Update event while the machine is in CaptureState without changing state, issuing a
  * NumericOutcome command that carries the update's value. invoke and transition pack [lambda,
  * state, event] for the single dispatch function, which holds both paths inline. A key expression
- * that is not 1 re-enters dispatch with transition's key pair, and exactly 1 builds the result
- * with dontTransition. Both paths rewrite the shared dispatchFlag from dispatchCounter, which this
- * class never assigns.
+ * of 0 re-enters dispatch with transition's key pair, and exactly 1 builds the result with
+ * dontTransition. Any other value is rejected before either path starts. Both paths rewrite the
+ * shared dispatchFlag from dispatchCounter, which this class never assigns.
  */
 package com.jallelor.sdk.statemachine
 
@@ -30,19 +30,28 @@
         private var dispatchFlag = 1
         private var dispatchCounter = 0
 
-        // The key pair selects either the checked forwarding path or the transition itself.
+        // The values of the key expression that dispatch accepts, one for each path.
+        private const val FORWARD_PATH = 0
+        private const val TRANSITION_PATH = 1
+
+        // The key pair selects either the checked forwarding path or the transition itself. A pair
+        // that selects neither is a caller's mistake and is rejected.
         @JvmStatic
         fun dispatch(os: Array<Any?>, k1: Int, k2: Int, k3: Int): Any? {
-            // The weighted combination of k1, k2 and k3 is compared with 1 to choose a path, and
-            // k3 is the caller's identity hash.
+            // The weighted combination of k1, k2 and k3 has to equal one of the two path values.
+            // k3 is the caller's identity hash and cancels out, so it never affects the choice.
             val n3 = k1 or k2
             val n4 = k1.inv()
             val n5 = n4 or k3.inv()
             val n6 = (k3 or n3).inv()
+            val path = k1 * 503 + k2 * 503 + n3 * -502 + ((k2.inv() or n4).inv() or n5.inv() or n6) * -502 +
+                ((n5 or k2).inv() or n6) * 502
+            // Checked before the branch, so a rejected call leaves dispatchFlag untouched.
+            require(path == FORWARD_PATH || path == TRANSITION_PATH) {
+                "Key pair $k1, $k2 selects no dispatch path"
+            }
             val result: Any?
-            if (k1 * 503 + k2 * 503 + n3 * -502 + ((k2.inv() or n4).inv() or n5.inv() or n6) * -502 +
-                ((n5 or k2).inv() or n6) * 502 != 1
-            ) {
+            if (path == FORWARD_PATH) {
                 val instance = os[0] as UpdateTransitionLambda
                 val state = os[1]
                 val event = os[2]
